The withdraw history list can stop asking for more entries for good. If the first scroll check runs while the list is empty, shorter than 30, or has no listener yet, it still marks itself as loading. Only scrolls that actually request more should block further requests.

In the scroll listener, once the near-end condition holds and `loading` is false, `loading` is set to true whether or not `onLoadMore` was called. The call only happens when `loadMoreListener` is non-null and `arrayList.size() >= 30`. So a check that is rejected for a short list or a missing listener still locks the adapter. Only `setLoaded` unlocks it. The caller calls `setLoaded` when a load finishes, and no load was started.

Here is an example. The activity builds the adapter with `historyItems`, which is probably still empty while the first page is fetched. On the first layout pass `onScrolled` runs with `totalItemCount` 0, `visibleItemCount` 0 and `lastVisibleItem` -1. The test 0 - 0 <= -1 + 1 holds, so today `loading` becomes true with no call made. Later the list fills to 40 and the user scrolls to last visible position 29 with 10 rows on screen, which gives 30 <= 30. The `!loading` guard then suppresses the request, and the next page never loads unless something happens to call `setLoaded` at the right moment. With the fix, the empty pass leaves `loading` false, and the later scroll calls `onLoadMore` and then sets `loading`.

I fold the listener and size checks into the same condition as the position test. That way `loading` is set only on the path that really calls `onLoadMore`. I keep the original order, calling the listener first and setting the flag after, so the timing seen by existing listeners does not change. The other choice is to reset `loading` in `setOnLoadMoreListener`. That would only cover the late-listener case and not a list that grows past 30 later.

The inline comment and the class header both describe the old lock-out, so both need rewording. A null placeholder still counts toward the 30. A test should check that a scroll on an empty or 29-entry list leaves later scrolls able to fire once the list reaches 30. It should also check that a real request still blocks repeats until `setLoaded`.

@@ -2,7 +2,9 @@
  * Shows withdrawal history: each RedeemTransaction row shows amount, created date, number and a
  * status word, while a null entry shows an indeterminate progress row. Like the notification
  * adapter, its scroll listener calls the registered OnLoadMoreListener near the end of a list of
- * at least 30 entries. It then blocks further calls until setLoaded is called.
+ * at least 30 entries. Only a check that actually reaches the listener blocks further calls until
+ * setLoaded is called; a list that is still too short, or has no listener yet, keeps being checked
+ * on later scrolls.
  */
 package app.example;
 
@@ -51,12 +53,13 @@
                 // Example: 40 entries, 10 rows on screen and last visible position 29 give 40 - 10
                 // = 30 and 29 + 1 = 30, so the check fires. At last visible position 28 it does
                 // not.
-                if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold) {
-                    // A null placeholder counts toward the 30. loading is set even when no
-                    // listener runs, so a shorter list stops checking until setLoaded.
-                    if (loadMoreListener != null && arrayList.size() >= 30) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // A null placeholder counts toward the 30. loading is only set once the listener
+                // has been called, so a list that is empty or shorter than 30 when first laid out,
+                // or a listener registered late, does not leave later scrolls ignored until
+                // setLoaded.
+                if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem + visibleThreshold
+                        && loadMoreListener != null && arrayList.size() >= 30) {
+                    loadMoreListener.onLoadMore();
                     loading = true;
                 }
             }
